When the server reports a new V6 version, the download starts at once, whatever connection the device is on. On a mobile connection this spends the user's data allowance on something that could wait. The home screen should be able to ask for V6 downloads over Wi-Fi only. A version held back for that reason must not be lost: the owner should be able to ask for it again once Wi-Fi is available, and a later version check should still offer it. Unless the restriction is requested, downloads must start exactly as they do today.

The decision to download V6 sits in handleVFast. It reads the stored version, defaulting to the empty string, takes currentV6 from the result map, and goes on to the downloader whenever the server value is non-null and differs from the stored one. Nothing between that comparison and VFastDownloader.getInstance looks at the connection. A user on a mobile network therefore pays for the download just as a user on Wi-Fi gets it for free, and the owner of this manager has no way to say otherwise.

The existing bookkeeping makes a delay safe. The comment on handleVFast says the new version is saved only when the download reports isAllOver, and that an incomplete download is started again on the next version check. A download that never starts can follow the same rule: if I leave before touching the downloader and save nothing, the stored version stays old and the next check finds the same mismatch. I need no new stored key and no change to what the saved version means.

Relying only on the next check is a bit thin, though. I do not know how often a version check happens, and Wi-Fi may come up a minute after the one that was held back. So I also remember the version in a field, mPendingV6, and offer resumePendingVFast for the owner to call when the connection changes. The manager registers no receiver of its own. It has no visible lifecycle hook for unregistering one in the places I am touching, and the owner is better placed to know when it is alive.

For the resume path I considered pulling the downloader setup out into its own method that takes a version. That would move a block of working code for little gain. Instead, resumePendingVFast builds a small map with the pending version under currentV6 and passes it to handleVFast. This has a real advantage: the version is compared with the stored one again and the connection is tested again, so there is a single place that decides. If Wi-Fi is still missing, the version simply becomes pending once more.

The restriction has to be optional. NgHomeInfoManager creates the manager with the no-argument constructor and calls versionSuccessManagerForB and versionFailManager on it, so it must get today's behaviour without asking for anything. A boolean field that starts as false, plus setVFastWifiOnly, gives that. With the flag off, isVFastDownloadAllowed returns true before it asks the system for anything, so the default path makes no connectivity query at all.

Take a stored version of "5" and a response with currentV6 "6" on a mobile connection. Today the values differ, so the downloader is fetched and given its listener straight away. With the flag off, the same happens under the new lines. With the flag on, isVFastDownloadAllowed returns false, mPendingV6 becomes "6" and the method returns before VFastDownloader is reached. When resumePendingVFast is called later on Wi-Fi, "5" and "6" still differ, the test passes, and the download proceeds with mPendingV6 back at null.

A pending version can also go stale. Suppose "6" is held back and the next response reports "5" again, which is what is stored. The download of "6" should then no longer happen, so handleVFast clears mPendingV6 before comparing anything, and each response decides afresh. A response without currentV6 clears it too. That is acceptable, because nothing was saved and the next response that carries the version will raise it again. The map in resumePendingVFast is filled before handleVFast runs, so the clearing does not lose the value being resumed.

For the connection test I use the platform's ConnectivityManager and its active network. No active network, one that is not connected, or one of any type other than TYPE_WIFI all count as not allowed. A missing service is treated the same way, since the caller asked for caution. The test is about the network type only, so a Wi-Fi hotspot shared from a phone still passes. Reading the active network needs the ACCESS_NETWORK_STATE permission, which an application with this much networking probably declares already, but the manifest still has to be checked before anyone turns the flag on.

Some comments have to move with the behaviour. The one above the comparison says the first non-null version always starts a download, which stops being true when the restriction is on. The method comment needs a sentence about the held-back case, and its remark that the listener is set each time the method runs should say that this happens when a download goes ahead. The overview at the top of the file should mention the option as well.

Tests should pin down the default first: with the flag untouched, a changed version reaches the downloader on a mobile connection. With the flag on, a mobile connection must leave both the downloader and the stored version untouched, and a later resumePendingVFast on Wi-Fi must request exactly the held-back version. Two more cases are worth having: resuming with nothing pending does nothing, and a response equal to the stored version cancels an earlier pending one.

@@ -4,11 +4,16 @@
  * switches, V6 downloads, the city list and the weather version. Switch and HTTPS config requests
  * report back through one shared listener. That listener either finishes switch handling, by
  * posting a sticky SwitchEvent and applying the A/B version, or installs an HttpUrlFilter.
+ * V6 downloads can be limited to Wi-Fi; a version held back that way waits for resumePendingVFast
+ * or for the next version check.
  * mABTestVersion must be assigned before handleSwitch runs, because both the immediate path and
  * the callback path read it.
  */
 package com.mivaro.mobile.pinbuy.display.home.manager;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.cache.ImageLoader;
@@ -50,6 +55,13 @@
 public class GlobalVersionManager {
     /** 体验版A版本 */
     private String mABTestVersion;
+    /** 是否仅在WiFi下下载V6，默认不限制 */
+    private boolean mVFastWifiOnly = false;
+    /**
+     * V6 version held back because Wi-Fi was required but not connected, or null if none is
+     * waiting.
+     */
+    private String mPendingV6;
     /**
      * Shared by the switch task and the HTTPS config task, and told apart by task ID.
      */
@@ -143,16 +155,24 @@
     }
     /**
      * The new version is saved only when the download reports isAllOver, so an incomplete download
-     * is started again on the next version check. The listener is set on the shared downloader
-     * instance each time this runs.
+     * is started again on the next version check. The same holds for a download held back by
+     * setVFastWifiOnly, which resumePendingVFast can also start earlier. The listener is set on
+     * the shared downloader instance each time a download goes ahead.
      */
     public void handleVFast(HashMap<String, String> result ){
         final String lastV6 = SuningSP.getInstance().getPreferencesVal(HomeConstants.SP_V6, "");
         final String currentV6 = result.get("currentV6");
         SuningLog.i(this, "=====>currentV6 " + currentV6 + "=====>lastV6 " + lastV6);
+        // Every response decides afresh, so a version held back earlier is dropped here.
+        mPendingV6 = null;
         // With the default "" for the last version, the first non-null server version always
-        // starts a download; a null server version does nothing.
+        // passes this check; a null server version downloads nothing.
         if(currentV6 != null && !lastV6.equals(currentV6)){
+            if (!isVFastDownloadAllowed()) {
+                // Nothing is saved, so the next version check still sees the mismatch.
+                mPendingV6 = currentV6;
+                return;
+            }
             final VFastDownloader vFastDownloader = VFastDownloader.getInstance( SuningApplication.getInstance());
             vFastDownloader.setDownloadListener( new VFastDownloader.OnDownloadListener() {
                 @Override
@@ -168,6 +188,41 @@
             vFastDownloader.startDownload(currentV6);
         }
 
+    }
+
+    /**
+     * 设置是否仅在WiFi下下载V6
+     *
+     * @param wifiOnly true to hold V6 downloads back until Wi-Fi is connected
+     */
+    public void setVFastWifiOnly(boolean wifiOnly) {
+        mVFastWifiOnly = wifiOnly;
+    }
+
+    /**
+     * Tries a held-back V6 download again, for example after Wi-Fi has connected. Does nothing if
+     * no version is waiting; if the download is still not allowed, the version keeps waiting.
+     */
+    public void resumePendingVFast() {
+        if (mPendingV6 != null) {
+            HashMap<String, String> pending = new HashMap<String, String>();
+            pending.put("currentV6", mPendingV6);
+            handleVFast(pending);
+        }
+    }
+
+    /**
+     * 当前网络是否允许下载V6
+     */
+    private boolean isVFastDownloadAllowed() {
+        if (!mVFastWifiOnly) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) SuningApplication.getInstance()
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public void handleConfigSwitch(HashMap<String, String> result) {
